Asking for the keyboard with showSoftInput does nothing when the view's window does not have focus yet, for example while a screen or dialog is still opening. The platform ignores the request, nothing retries it, and the user has to tap the field to start typing. A request made that early should be honoured as soon as the window gains focus. If a hide request comes in before that, the keyboard must stay down, and a view that leaves its window while waiting must not bring it up. Requests for a window that already has focus should behave as they do now.

showSoftInput makes a single attempt. Once it has an input method manager and a non-null view, it calls imm.showSoftInput with SHOW_FORCED and drops the boolean result. The platform only accepts that call for the view it is currently serving, in the window that has input focus. SHOW_FORCED affects how long a keyboard stays up once shown; it does not make an early request succeed. So a call made while a window is still opening is lost without a trace.

That timing is realistic for this program. Dialog fragments such as MentorRejectMeetReasonDialogFragment and ordinary fragments such as SearchFragment call showSoftInput, probably while their views are still being set up. Each could add its own delay, but a fixed delay is a guess about how long a window takes to open, and the guess would be repeated at every call. The utility already has the view, which is enough to tell whether its window is ready, so the waiting belongs here.

The test I want is view.hasWindowFocus(). When it is true, the existing call runs immediately with the same flag, so the ready case is unchanged. When it is false, a small private object remembers the manager and the view and waits. It needs two signals. A window focus listener covers a view already attached to a window that gains focus later. An attach listener covers a view not yet attached whose future window may already be focused; no focus change would fire then, so listening only for focus would wait forever.

Neither callback shows the keyboard directly. Each posts to the view, and the posted step checks window focus again. The focus callback can arrive before the input method has finished learning about the newly focused window, and attachment arrives in the middle of a layout pass, so letting the current message finish is safer. It also means the callbacks need not inspect their arguments: if focus was lost, or never came, the posted step does nothing and the listeners stay in place.

Deferring creates a hazard that the immediate call does not have: a hide arriving during the wait would be overtaken by the old show. I handle that with a counter that every effective show or hide advances. A waiting show keeps the value it started with and acts only if it still matches. I prefer this to a static reference to the waiting object, which could keep a view alive if it never reaches a window. In the activity-only hide, the counter has to advance before the imm.isActive() check, because there may be no active view at all while a show is waiting.

Take a fresh counter at 0 and an edit field in a dialog whose window is not focused. Today the call goes straight to the manager and is ignored. With the new behaviour the counter becomes 1, the request waits holding 1, and when focus arrives 1 equals 1 and the keyboard is shown. If hideSoftInput(activity) runs in between, the counter becomes 2, so the waiting request removes its listeners and shows nothing.

Cleanup happens when the posted step finds focus and when the view is detached; both remove the two listeners and any queued callback. That also stops a second show if attachment and focus each posted one. Two early shows leave two waiting objects, but only the later one matches the counter. One limit remains: the counter is shared across the app, so a late hide from an outgoing activity also drops a show waiting in the incoming one. Such a show is ignored today anyway, so nothing gets worse, and there is only one keyboard to argue over. The counter is a plain int, which assumes calls come from the main thread, as view code must.

Tests should pin down that a focused view gets exactly one immediate call with SHOW_FORCED, and that an unfocused one gets none until focus arrives and then exactly one. They should also cover a detached view attached to an already focused window, a hide through either overload during the wait, and a detach before focus. This does not request view focus: a caller whose field is not the focused view still has to arrange that itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,6 +13,58 @@
  * Help to show or hide the keyboard.
  */
 public final class KeyboardUtils {
+
+    // Counts show and hide requests, so that a waiting show is dropped once a later one is made.
+    private static int sRequestCount;
+
+    /**
+     * A show request that waits until the window of its view has focus.
+     */
+    private static final class PendingShow implements Runnable,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final View view;
+        private final int request = sRequestCount;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                stopWaiting();
+                if (request == sRequestCount) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                }
+            }
+        }
+
+        private void stopWaiting() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method learns of the focused window first.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    }
 
     /**
      * Hide the keyboard.
@@ -23,6 +76,7 @@
         if (null != activity) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm && null != view) {
+                sRequestCount++;
                 // A null view makes this a no-op. Flag 0 adds no hide restriction, so a keyboard
                 // shown with SHOW_FORCED is hidden too.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -40,9 +94,15 @@
         if (null != activity) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm && null != view) {
+                sRequestCount++;
                 // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example by
                 // hideSoftInput with flag 0.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                if (view.hasWindowFocus()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                } else {
+                    // The call would be ignored now. The request registers itself on the view.
+                    new PendingShow(imm, view);
+                }
             }
         }
     }
@@ -56,6 +116,7 @@
         if (null != activity) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
+                sRequestCount++;
                 // Skips the call when no view is active in the input method.
                 if (imm.isActive()) {
                     Window window = activity.getWindow();
